The hunt HUD tests check the proximity alert only once: the Hunter closes in a single time and the test confirms that one alert plays. The "one alert per approach" rule has two halves, and only the first is checked. Nothing shows that staying close never repeats the alert, or that backing off and closing in again re-arms it. Nothing shows that the tension bar shrinks and turns calm again once tension drops. A regression that stops the alert for good, or freezes the bar at high tension, would pass today. Add a case covering a full approach, retreat and second approach.

The test class drives the client through `sync`, which sends a `HuntSyncPacket` with a chosen state, distance and tension and then ticks once. It reads the results as text through `shows` (frame fragments) and `sounds` (descriptions of playing sounds). The second test, `closeRangeWarnsOnceAndTheHudFadesAfterTheHunt`, sets `proximityAlertCooldownTicks` to 0. It syncs a calm state at distance 40 and tension 0.2, then syncs distance 5 and tension 0.95. After 30 ticks it expects exactly one `stalker:proximity_alert`, and after 40 more ticks it expects none. Then it goes DORMANT.

That shows the alert fires once and then stops playing. It does not show that the client is still holding back while the Hunter stays in range. The sound has simply run out after 40 ticks. It also never shows that leaving range re-arms the alert. An implementation that latches a flag on the first approach and never clears it passes this test. So does one that forgets the flag and would fire again on the next packet, as long as no further packet arrives. The comment says cooldown is zeroed so that "the single alert checked below must come from the one-per-approach rule". The rule itself, though, is only observed at one edge.

The tension bar has the same gap. The bar is only checked on the way up: 18 px wide and the calm colour `e8e8ec` at tension 0.2, then the red `ff2b2b` at 0.95. There is no check that the fill follows tension back down, or that the colour returns to calm. A renderer that caches the peak tension, or only updates colour upward, would go unnoticed.

I want one new test that walks a whole cycle. It starts calm at distance 40 and tension 0.5. Then it closes in and expects exactly one alert. Then it stays close while several more close-range syncs arrive and expects no new alert. Then it backs off to distance 40 and tension 0.2, and expects RUN gone, the 18 px calm bar back, and terror silent. Finally it closes in a second time and expects RUN again and exactly one fresh alert, which has stopped playing 40 ticks later. Zeroing the cooldown matters just as it does in the existing test. Without it, a missing second alert could be blamed on the timer instead of on the approach logic.

The bar fill fragment is a hand-computed literal today, `"  fill 195,18 18x1 #"`, and `BAR_TRACK` repeats the width 90 inside its own string. Checking several tensions with more literals would scatter the same arithmetic through the file. So I pull the width into a `BAR_WIDTH` constant of 90 and build `BAR_TRACK` from it, which keeps its value at `"  fill 195,18 90x1 "`. I also add a small `barFill(float)` helper that returns `"  fill 195,18 " + Math.round(tension * BAR_WIDTH) + "x1 #"`.

For 0.2F the product is 18.0 within float precision, so `barFill(0.2F)` yields `"  fill 195,18 18x1 #"`, exactly the literal the existing check uses. Switching that check to the helper therefore changes nothing about what it accepts. For 0.5F the product is exactly 45, giving `"  fill 195,18 45x1 #"`, which the new test expects for a half-full bar.

I deliberately avoid asserting a fill for 0.95. There 0.95F times 90 lands near 85.5, and whether the renderer truncates or rounds is something I would have to check in the HUD code. A wrong guess there would make the assertion test my arithmetic, not the client. I also avoid a fill of 1.0, because a full fill would read `90x1` just like `BAR_TRACK`.

The close-range step appears twice in the new test, so I give it a helper, `closeIn`. It syncs HUNTING at distance 5.0 and tension 0.95, then ticks 30, the same packet and wait the existing test uses before counting alerts. I leave the existing test's own lines alone rather than rewriting it around the helper. It reads fine as it is, and it is not what this change is about. The file's header comment lists `sync`, `shows` and `sounds` by role, so I add a sentence for `closeIn` there so the description stays complete.

There are edge cases in the timing. After the retreat, terror volume may fade instead of dropping at once. I do not want to invent a fade length, so I reuse the pattern from the first test: wait up to 200 ticks for the condition, then assert it. The terror track is started once per hunt and keeps playing at volume 0.00 when tension is low, so `sounds("stalker:music_terror").get(0)` stays valid throughout.

For RUN and the bar I allow 40 ticks after the retreat packet. The DORMANT section shows the HUD layer fading within 30 ticks, so 40 should be enough for the HUD to reflect a lower tension. That should hold for the first draft of this test and is worth confirming against the renderer.

The "stay close" step sends three close syncs, one tick each, then five more ticks. The first alert has already played out after the earlier 40-tick wait, so any alert now must be a second one, and the count must be 0.

As an example of what this catches: today a client that never clears its per-approach flag plays one alert, then nothing on the second approach. The existing test still passes. Under the new test the count after the second `closeIn()` is 0 instead of 1, and the assertion "the second approach warns again" fails. Conversely, a client that forgets the flag on every packet would play a new alert during the stay-close syncs. The count there would be 1 instead of 0, and the check that no second alert comes without leaving range fails. No existing check is dropped or loosened. The only change to the old test is that its literal now comes from a helper producing the same string.

@@ -1,7 +1,8 @@
 /*
  * Tests the hunt HUD and hunt sounds by reading the frame as text lines and the sound manager's
  * list of playing sounds. sync sends a HuntSyncPacket directly with a chosen state, distance and
- * tension, so the client can be tested without a real Hunter approaching. shows and sounds only
+ * tension, so the client can be tested without a real Hunter approaching. closeIn syncs the
+ * Hunter into alert range and waits for the client to react. shows and sounds only
  * look at text: frame fragments and playing-sound descriptions.
  */
 package com.lornetec.client;
@@ -24,10 +25,17 @@
 class HuntHudTest extends GameTest {
 
     private static final String LAYER = "  layer stalker:hunt:";
+    /** Width in px of the tension bar's track. */
+    private static final int BAR_WIDTH = 90;
     /**
-     * The bar's track is 90 px wide; the fill drawn over it is scaled by tension.
+     * The bar's track is BAR_WIDTH px wide; the fill drawn over it is scaled by tension.
      */
-    private static final String BAR_TRACK = "  fill 195,18 90x1 ";
+    private static final String BAR_TRACK = "  fill 195,18 " + BAR_WIDTH + "x1 ";
+
+    /** The frame fragment of the coloured fill drawn over the track for the given tension. */
+    private static String barFill(float tension) {
+        return "  fill 195,18 " + Math.round(tension * BAR_WIDTH) + "x1 #";
+    }
 
     private boolean shows(String fragment) {
         return game.frame().stream().anyMatch(line -> line.contains(fragment));
@@ -41,6 +49,12 @@
     private void sync(HuntState state, float distance, float tension) {
         ModNetwork.sendToPlayer(new HuntSyncPacket(state, distance, tension, -1), game.player());
         game.tick(1);
+    }
+
+    /** The Hunter closes to alert range at high tension; gives the client 30 ticks to react. */
+    private void closeIn() {
+        sync(HuntState.HUNTING, 5.0F, 0.95F);
+        game.tick(30);
     }
 
     @Test
@@ -75,7 +89,7 @@
         sync(HuntState.HUNTING, 40.0F, 0.2F);
         game.tick(5);
         // Tension 0.2 on the 90 px track gives a fill 18 px wide (0.2 × 90 = 18).
-        assertTrue(shows("  fill 195,18 18x1 #") && shows("e8e8ec"), "a short calm bar");
+        assertTrue(shows(barFill(0.2F)) && shows("e8e8ec"), "a short calm bar");
         assertFalse(shows("text \"RUN\"") || !sounds("stalker:heartbeat").isEmpty() || !sounds("stalker:proximity_alert").isEmpty());
         assertTrue(sounds("stalker:music_terror").get(0).contains("volume 0.00"), "no terror below the engage tension");
 
@@ -98,4 +112,40 @@
         game.tick(30);
         assertFalse(shows(LAYER));
     }
+
+    @Test
+    void theAlertRearmsOnEachNewApproachAndTheBarFollowsTension() {
+        // As above, no cooldown: a second alert can only come from a fresh approach.
+        HunterConfig.CLIENT.proximityAlertCooldownTicks.set(0);
+        sync(HuntState.HUNTING, 40.0F, 0.5F);
+        game.tick(5);
+        // Tension 0.5 on the 90 px track gives a fill 45 px wide.
+        assertTrue(shows(barFill(0.5F)), "a half-full bar");
+
+        closeIn();
+        assertTrue(shows("text \"RUN\""));
+        assertEquals(1, sounds("stalker:proximity_alert").size(), "the first approach warns");
+        game.tick(40);
+        assertEquals(0, sounds("stalker:proximity_alert").size());
+
+        // Staying in alert range is the same approach, however many syncs arrive.
+        for (int i = 0; i < 3; i++) sync(HuntState.HUNTING, 5.0F, 0.95F);
+        game.tick(5);
+        assertEquals(0, sounds("stalker:proximity_alert").size(), "no second alert without leaving alert range");
+
+        // Backing off ends the approach: RUN goes and the bar shrinks and turns calm again.
+        sync(HuntState.HUNTING, 40.0F, 0.2F);
+        game.tick(40);
+        assertFalse(shows("text \"RUN\""), "no RUN out of alert range");
+        assertTrue(shows(barFill(0.2F)) && shows("e8e8ec"), "the bar follows tension back down");
+        for (int i = 0; i < 200 && !sounds("stalker:music_terror").get(0).contains("volume 0.00"); i++) game.tick(1);
+        assertTrue(sounds("stalker:music_terror").get(0).contains("volume 0.00"), "terror falls silent below the engage tension");
+
+        // Closing in again is a new approach: it warns once more, and only once.
+        closeIn();
+        assertTrue(shows("text \"RUN\""));
+        assertEquals(1, sounds("stalker:proximity_alert").size(), "the second approach warns again");
+        game.tick(40);
+        assertEquals(0, sounds("stalker:proximity_alert").size());
+    }
 }
